Changing the mode on an adapter whose list is already on screen leaves the rows wrong. Rows already bound keep the old mode's section and amounts until something else refreshes the list, while rows scrolled in afterwards follow the new one, so the two are mixed. If the new mode is not one of 1 to 4, recycled rows go on showing the previous record's number and amount. Setting a different mode should bring visible rows up to date by itself, and a row in an unrecognised mode should look as the layout defines it, with nothing left over.

The adapter draws every row from one layout with two alternative sections, and the mode in pag decides which is shown. The class comment says mode 2 fills the time-and-amount section and modes 1, 3 and 4 fill the document-number section. Since pag belongs to the adapter and not to a record, a change of mode concerns every row at once. Two things go wrong when that change happens after rows are bound, and both come from state that outlives the mode it was written for.

The first is in getTopParamt, which assigns the field and does nothing else. Its own comment admits that bound rows keep the old mode until they are bound again. The field is read on every bind, so a row scrolled into view after the call already uses the new mode while its neighbours still use the old one. The result is a list in two modes, which is worse than a list that is merely late.

The second is in the switch in getView. It ends after case 4 with no default, so a value outside 1 to 4 touches nothing. For a freshly inflated row that is harmless, because the row still has what the layout gave it. For a recycled row it is not: the visibilities and texts of its last bind stay, and they belong to another mode and quite possibly to another record.

Take a row bound in mode 4 to a record whose refbillcode is "A17" and whose amt is 80. It shows "A17" and "¥ 80". Now the mode becomes 7 and the row is recycled for a different record. Under the present lines no case matches, so the row still says "A17" and "¥ 80" at a position those values do not describe. Under the new lines the default branch puts back the visibilities and texts the row had straight after inflation, and neither value survives.

Take instead a list on screen in mode 4 when getTopParamt(2) is called with nothing after it. At present the visible rows go on showing the document number and "¥ 80", and only rows bound later switch to the time-and-amount section. With the new lines the call itself announces the change, so an attached list binds its rows again and all of them end up in mode 2.

For the first problem I call notifyDataSetChanged from the setter. BaseAdapter already provides it and it is the ordinary signal that rows need binding again. The alternative is to leave the duty with callers, as the comment does now, but then each caller has to know that half of the change is missing. Setting the mode before the adapter is attached stays harmless, because there is no observer to tell.

I only notify when the value differs. A repeated call with the same mode makes no bound row stale, so it has no reason to cost a refresh. A caller that already follows getTopParamt with its own notifyDataSetChanged keeps working: the signal arrives twice, and the list lays itself out later in either case. A caller that changes records without changing the mode must still notify for itself, since that is a change of data and not of mode.

One consequence deserves care. A notification to an attached list has to come from the main thread, whereas a bare assignment did not strictly need to. Setting a display mode is probably always done from screen code, but that is worth checking among the callers.

For the second problem the tempting short answer is a default branch that hides both sections. I don't want that, because it changes what a row shows in mode 0. Today an adapter that was never given a mode shows the layout exactly as written, and the class comment documents this. Hiding everything would trade a leftover for a different surprise, and blanking the texts would likewise drop any placeholder the layout may hold.

Another candidate is to report a separate view type per mode, so that rows are never recycled across modes. It would work in a ListView, but the number of view types is something the hosting widget takes an interest in, and a Spinner on newer platforms insists on a single one. It would also keep pools of rows for modes no longer in use. Restoring the row keeps the adapter's contract with its host as it is.

So the holder remembers the layout's state: the visibility of each section and the text of each of the five text views. It has to be read between the view lookups and the first bind, which is why the call sits just before setTag in the inflation branch. Each row keeps its own copy, so I need no assumption about what the layout contains. I keep the texts as CharSequence, the type getText returns, so any styling set in the layout survives. Both operations belong on ViewHolder, next to the views they read and write.

Going back from an unrecognised mode to a known one needs nothing extra. Case 4, for example, sets the visibility of both sections and all three of its texts, so it overwrites whatever was restored. Modes 1 to 4 give the same texts and visibilities as before. A fresh row in mode 0 has its own values written back to it, which leaves its look alone. The comments on the class, on pag and on getTopParamt all describe the old limits, so they have to change along with the behaviour.

A test should pin the transitions more than the modes themselves. Bind a row in mode 4, set the mode to 7, pass the same view back to getView, and compare both visibilities and all five texts with a newly inflated row. Then register a data set observer and check that a different mode notifies it once and that the same mode again does not. A last case should bind a restored row in mode 4 and expect the document number and amount to return.

@@ -2,8 +2,9 @@
  * Binds UpdateClientTlamtModle records to rows of one layout that holds two alternative sections,
  * showing one and hiding the other according to the mode stored by getTopParamt. Mode 2 fills the
  * time-and-amount section, while modes 1, 3 and 4 fill the document-number section, each from
- * different fields of the record. Every row shares one mode, so it must be set before the list
- * binds. With the default 0 no case matches, and rows keep the layout's own state.
+ * different fields of the record. Every row shares one mode; it may be set before the list binds
+ * or changed later, in which case the attached list is refreshed. With the default 0, or any other
+ * mode without a section of its own, rows show the layout's own state, recycled rows included.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -25,8 +26,8 @@
 	Context context;
 	List<Object> mList;
 	/**
-	 * Read on every bind; a value outside 1 to 4 leaves a recycled row's visibilities and texts
-	 * unchanged.
+	 * Read on every bind; a value outside 1 to 4 puts the row back to the visibilities and texts
+	 * that the layout defines.
 	 */
 	int pag;//1：销售单，2：应收款单，3:未结算单，4：销售单结算记录
 
@@ -37,11 +38,16 @@
 	}
 
 	/**
-	 * Only stores the mode; rows already bound keep the old mode until they are bound again, for
-	 * example after notifyDataSetChanged.
+	 * Stores the mode. When it differs from the current one, the attached list is told to bind its
+	 * rows again, so that no row on screen stays in the old mode. Call it on the main thread once
+	 * the adapter is attached.
 	 */
 	public void getTopParamt(int pag) {
+		if (this.pag == pag) {
+			return;
+		}
 		this.pag = pag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +82,9 @@
 			holder.tv_docno = (TextView) convertView.findViewById(R.id.tv_docno);
 			holder.tv_moneyGatherings = (TextView) convertView.findViewById(R.id.tv_moneyGatherings);
 			holder.tv_moreInfo = (TextView) convertView.findViewById(R.id.tv_moreInfo);
+
+			// Must happen before the first bind, while the row still is as the layout made it.
+			holder.rememberLayoutState();
 
 			convertView.setTag(holder);
 		} else {
@@ -121,6 +130,11 @@
 			holder.tv_moneyGatherings.setText("¥ " + updateClientTlamtModle.amt);
 			holder.tv_moreInfo.setText(updateClientTlamtModle.auditdate + "  " + updateClientTlamtModle.paymentname);
 			break;
+		default:
+			// No section belongs to this mode; a recycled row must not keep the section and texts
+			// of the record it showed before.
+			holder.restoreLayoutState();
+			break;
 		}
 
 
@@ -133,6 +147,41 @@
 
 		LinearLayout lr_gatherings;
 		TextView tv_docno,tv_moneyGatherings,tv_moreInfo;
+
+		// The row as the layout defines it, kept for modes that have no section of their own.
+		int layoutAccReceivForVisibility;
+		CharSequence layoutTime,layoutMoney;
+
+		int layoutGatheringsVisibility;
+		CharSequence layoutDocno,layoutMoneyGatherings,layoutMoreInfo;
+
+		/**
+		 * Reads the state of a newly inflated row; all views must have been looked up already.
+		 */
+		void rememberLayoutState() {
+			layoutAccReceivForVisibility = lr_accReceivFor.getVisibility();
+			layoutTime = tv_time.getText();
+			layoutMoney = tv_money.getText();
+
+			layoutGatheringsVisibility = lr_gatherings.getVisibility();
+			layoutDocno = tv_docno.getText();
+			layoutMoneyGatherings = tv_moneyGatherings.getText();
+			layoutMoreInfo = tv_moreInfo.getText();
+		}
+
+		/**
+		 * Undoes every earlier bind, so that the row looks newly inflated again.
+		 */
+		void restoreLayoutState() {
+			lr_accReceivFor.setVisibility(layoutAccReceivForVisibility);
+			tv_time.setText(layoutTime);
+			tv_money.setText(layoutMoney);
+
+			lr_gatherings.setVisibility(layoutGatheringsVisibility);
+			tv_docno.setText(layoutDocno);
+			tv_moneyGatherings.setText(layoutMoneyGatherings);
+			tv_moreInfo.setText(layoutMoreInfo);
+		}
 	}
 
 
